The cell element remover quietly treats any unknown kind as "remove an sdt element". A kind of 29 does that, but so do -1, 30 and 1000. A caller that computes a kind wrongly, or mixes up two kind tables, gets no error. It deletes structured document tags from the cell, and this only shows up later as lost content. Sdt removal should have one explicit kind of its own. Any kind outside the supported range should be refused as soon as the remover is created, not when it is first used, so such mistakes surface immediately.

Right now the constructor stores whatever `kind` it is given without checking it. `accept` switches on it: cases 0 to 28 call one named remove method each, and the `default` arm calls `removeSdt`. The field comment says this openly: every other value, negative or too large, falls through to `removeSdt`. So the sdt list has no kind of its own. It is simply whatever is left over. That makes it impossible to tell a deliberate request for sdt removal from an arithmetic slip or a stale constant.

The consequence is destructive, and it comes late. Building a remover with kind 30 succeeds. Nothing goes wrong until someone calls `accept(0)`, and then the first sdt child of the cell disappears. If the cell has no sdt children, the remove call probably fails with an index error from the XML layer. That error points at the index, not at the bad kind. Either way the real mistake, the kind, is never reported.

I want sdt removal to have the explicit value 29, the next number after the 29 named lists. Everything below 0 or above 29 should be rejected in the constructor with an `IllegalArgumentException` that states the allowed range and the value it got. I put the upper bound in a private constant, `MAX_KIND`, so the check and the message cannot drift apart. Validating at construction matches the file's own promise that the kind chosen at construction fixes the list. A bad kind is a construction error, not a per-call error.

I considered leaving construction alone and throwing only from the `default` arm of the switch. That would delay the failure to the first `accept` call, possibly far from where the kind was computed. The `Consumer` might be passed around and never called on some paths. I also considered keeping the fall-through and adding 29 as an alias, but that fixes nothing: 30 would still delete sdt elements. The switch still gets a `default` arm, which now throws `IllegalStateException`. The constructor makes it unreachable, but if someone later widens the range and forgets a case, the gap fails loudly instead of sending removals to the wrong list.

Two examples. Today, `new ElementRemoverAdapter(cell, 29)` followed by `accept(0)` removes the first sdt. With the change it does exactly the same thing, now through `case 29`. Today, `new ElementRemoverAdapter(cell, -1)` constructs fine, and `accept(2)` removes the third sdt. With the change, the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, was -1", and nothing is removed. Kinds 0 through 28 behave as they did, because their case arms are untouched.

The only behavioural difference a caller can notice is that out-of-range kinds now fail at construction. Code that relied on some arbitrary value, such as -1, to mean sdt must switch to 29. No uses of this class turn up elsewhere in the program, so probably nothing depends on the old fall-through, though anyone holding serialized or configured kind values should check. The unboxing in `accept` and its comment stay as they are: a null or non-Integer argument still fails before any remove call. The top-of-file description and the field comment need rewording, because both currently describe the catch-all.

A test should cover both ends of the range. Kinds 0 and 29 must construct. Kinds -1 and 30 must throw `IllegalArgumentException`, and the message should include the rejected value. A kind-29 remover on a cell with two sdt children should leave one after `accept(0)`. For regression, one named kind such as 26 should still remove a paragraph and leave the sdt list untouched.

@@ -1,7 +1,8 @@
 /*
  * Removes the element at a given position from one of a CTTcImpl's child lists, packaged as a
  * Consumer so callers can pass the removal around without knowing which list it targets. The kind
- * chosen at construction fixes the list. accept unboxes the index, hands it to the matching remove
+ * chosen at construction fixes the list; a kind outside the supported range is refused there rather
+ * than silently mapped to some list. accept unboxes the index, hands it to the matching remove
  * method and returns nothing.
  */
 package app.ooxml.accessors;
@@ -12,14 +13,21 @@
 
 /** Indexed removal on a table cell; {@code kind} selects the element list. */
 public final class ElementRemoverAdapter implements Consumer {
+    /** Highest supported kind; it selects the sdt list. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Constant per instance. Values 0 to 28 map to named lists, and every other value, negative or
-     * too large, falls through to removeSdt.
+     * Constant per instance. Values 0 to 28 map to named lists and 29 maps to removeSdt. Any other
+     * value, negative or too large, is rejected by the constructor.
      */
     public final int kind;
     public final CTTcImpl target;
 
     public ElementRemoverAdapter(CTTcImpl target, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -59,7 +67,9 @@
             case 26 -> target.removeP(index);
             case 27 -> target.removeMoveFrom(index);
             case 28 -> target.removeCustomXmlMoveToRangeEnd(index);
-            default -> target.removeSdt(index);
+            case 29 -> target.removeSdt(index);
+            // The constructor keeps kind within range, so this only fires if a case goes missing.
+            default -> throw new IllegalStateException("unsupported kind " + kind);
         }
     }
 }
